The maintenance subcategory page leaves people stuck whenever the list does not load. A failed request shows only a short toast and then a blank area with no way to try again except leaving and reopening the page. An empty reply, or one without a category list, also leaves the area blank with no word of explanation. Nothing shows that a request is still in progress. The page should say when it is loading, when loading failed and when there are no subcategories, and let the user retry after a failure or an empty reply. A retry must not duplicate entries.

Today `init` binds `BaoYangAdapter` to the shared `data` list and calls `shuju` once. `shuju` sends the category name to `Constant.HOME_CATEGORY` through `pushData.httpClientSendWithToken1`. The only thing that ever fills the grid is the callback `OnMessageResponse`. When `jo` is null it shows the toast "连接网络失败，请检查网络" and stops. Otherwise it calls `jo.getJSONArray("category_list")`, appends one map per entry to `data`, and calls `notifyDataSetChanged` inside the loop.

That leaves three dead ends. After a failure the grid is empty and nothing on the page can send the request again. When `category_list` is an empty array the page is just as blank as after a failure, and the user cannot tell the two apart. When the key is missing, `getJSONArray` throws a `JSONException` out of the callback and the page stays blank. Nothing appears while the request is in flight either. All of this is this page's own job of loading and showing one category's subcategories, so the fix belongs here.

My first thought was simply calling `shuju` again from some button. But `data` is only ever appended to and never cleared, and the existing comment says as much, relying on `shuju` running once per page. A naive retry after a partly successful reply would show the already appended entries twice. So a retry needs two things. The reply has to replace the content of `data` instead of adding to it. And a second request must not start while one is still pending, or two replies could arrive for one tap.

For the visible state I want a status text that sits where the grid is whenever the grid has nothing to show. The layout has no view for that, and I would rather not touch the XML for this page. So I create a `TextView` in `init` and insert it into the grid's parent just before the grid, then register it with `changjianwenti.setEmptyView`. `AdapterView` then switches visibility by itself: the status text shows while the adapter is empty, and the grid shows once entries arrive. There is no hand-written visibility juggling to get wrong.

The parent is probably a `LinearLayout`. Using `ViewGroup.addView` with a plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type. `baoyangfenlei` is looked up in `init` but never used, and I leave it alone because I cannot be sure the grid lives inside it.

The status text gets one click listener that calls `shuju`. Whether a tap does anything is controlled by `setClickable`. A small helper, `gengxinzhuangtai`, sets the text and the clickability together, so each state is one call. The states are "正在加载…" (not clickable), "加载失败，点击重试", "暂无分类，点击刷新" and "数据异常，点击重试", the last three clickable. `shuju` itself also returns early while the new `loading` flag is true. That covers a click that slips through and any other future caller.

In `OnMessageResponse` the flag is cleared first, whatever the reply is. The null branch keeps its toast unchanged and then offers the retry. In the other branch I switch to `optJSONArray("category_list")`, so a missing key counts as an empty list rather than an exception.

The entries are gathered into a fresh local list, and only when all of them parse do I call `data.clear()`, `data.addAll` and one `notifyDataSetChanged`. That fixes the duplication and stops notifying once per entry. If an entry is malformed, `getJSONObject` or `getString` still throws. I keep that exception leaving the method as it does today, so `PushData` sees the same failure. But before rethrowing I set the "数据异常" state, so the page is not stuck on "正在加载…". Because the swap happens after parsing, a bad entry leaves `data` exactly as it was instead of half-filled.

The fields `category_id`, `category_name` and `map` are still written during parsing as before. `onItemClick` overwrites them again from the tapped entry, so the item tap still sends the same "type_id" and "type_name" extras to `CheXingActivity`. `HomePageFragment` starts this page in two places with an intent that probably carries "name". Neither depends on any of this and nothing changes for them.

Take a null reply. Before: the toast, an empty grid and nothing else, permanently. After: the same toast, with "加载失败，点击重试" in the grid's place. A tap turns it into "正在加载…" and sends the request again with the same `category_name`. If that reply is `{"category_list":[{"category_id":"3","category_name":"机油"}]}`, data becomes that one map and the grid shows one cell. The empty view hides itself because the adapter is no longer empty.

Take a reply of `{"code":0}`. Before: a `JSONException` from `getJSONArray` and a blank page. After: data is cleared (it was already empty), and "暂无分类，点击刷新" shows as a clickable retry. An empty array behaves the same way.

For edge cases: a tap while loading does nothing, both because the text is not clickable and because of the flag. Once entries are shown the status text is hidden, so a retry cannot be started over a full grid. The only caller of `shuju` remains `init` plus the status text. A reply arriving after the user has left the page still just updates views of a finished activity, as it does now. I am not adding handling for that.

The comments change with the behaviour. The class header said the reply appends each entry. The comment on `data` spoke of entries appended. The callback comment said a missing key throws and data is never cleared. All three would be false now, so each one is rewritten to describe the replace-on-success behaviour and the status text.

A test should check the following: a null reply leaves a clickable failure text and an empty grid; a reply without `category_list` shows the empty text and throws nothing; two successful replies in a row leave only the second reply's entries, not both; a reply with a malformed entry throws `JSONException` with data unchanged and a clickable retry showing; and `shuju` called twice without a reply sends only one request.

@@ -2,8 +2,10 @@
  * Shows the subcategories of the maintenance category picked on the previous page in a grid, and
  * opens the car-model page for the one tapped. onCreate calls init, which wires the header
  * buttons, binds the adapter to the shared data list, reads the "name" extra and calls shuju to
- * request the subcategory list. The reply arrives in OnMessageResponse, which appends each entry
- * to data and refreshes the grid. A tap passes that entry's id and name on as "type_id" and
+ * request the subcategory list. The reply arrives in OnMessageResponse, which replaces the entries
+ * of data and refreshes the grid. While data is empty a status text stands in for the grid and
+ * shows loading, failure or an empty list; after a failure or an empty reply a tap on it asks
+ * again. A tap on a grid entry passes that entry's id and name on as "type_id" and
  * "type_name".
  */
 package com.evrilix.app.pages.store.keep;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,9 +55,13 @@
 	private String category_id; //二级分类id
 	private String category_name;//二级分类name
 	private BaoYangAdapter adapter;
+	private TextView zhuangtai;// 加载状态提示
+	/** True while a subcategory request is in flight, so a second one is not started. */
+	private boolean loading = false;
 	/**
-	 * Backing list of the grid. The adapter is given this same instance, so entries appended here
-	 * show up after notifyDataSetChanged. Each map holds "category_id" and "category_name".
+	 * Backing list of the grid. The adapter is given this same instance, so entries placed here
+	 * show up after notifyDataSetChanged. Each successful reply replaces the whole content, and
+	 * each map holds "category_id" and "category_name".
 	 */
 	private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
 	private Map<String,Object> map;
@@ -88,6 +96,21 @@
 		changjianwenti=(GridView) findViewById(R.id.changjianwenti);
 		adapter=new BaoYangAdapter(this, data);
 		changjianwenti.setAdapter(adapter);
+		//加载状态提示：列表为空时代替网格显示，失败或无数据时点击重新请求
+		zhuangtai = new TextView(this);
+		zhuangtai.setGravity(Gravity.CENTER);
+		zhuangtai.setPadding(0, 40, 0, 40);
+		zhuangtai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shuju();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) changjianwenti.getParent();
+		gridParent.addView(zhuangtai, gridParent.indexOfChild(changjianwenti),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		changjianwenti.setEmptyView(zhuangtai);
 		changjianwenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -148,6 +171,12 @@
 	}
 
 	public void shuju() {
+		// Only one request at a time; a tap on the status text while loading does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		gengxinzhuangtai("正在加载…", false);
 		pushData = PushData.getInstance();
 		JSONObject params = new JSONObject();
 		try {
@@ -162,28 +191,53 @@
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null object stands for a failed request: only a toast is shown and the grid stays as
-		// it was.
+		// Whatever the outcome, the request is over and another one may be started.
+		loading = false;
+		// A null object stands for a failed request: a toast is shown, the grid keeps what it
+		// holds, and the status text (visible while the grid is empty) offers a retry.
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			gengxinzhuangtai("加载失败，点击重试", true);
 		} else {
 
 			Log.e("jo", jo.toString());
-			// A reply without "category_list" throws JSONException out of this method. Entries are
-			// only appended and data is never cleared, so the grid holds a single reply because
-			// shuju runs once per page.
-			JSONArray jsonArray=jo.getJSONArray("category_list");
-			for (int x=0;x<jsonArray.length();x++) {
-				JSONObject jsonObject=jsonArray.getJSONObject(x);
-				category_id=jsonObject.getString("category_id");
-				category_name=jsonObject.getString("category_name");
-				map=new HashMap<String, Object>();
-				map.put("category_id", category_id);
-				map.put("category_name", category_name);
-				data.add(map);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// A reply without "category_list" counts as an empty list. Entries are collected first
+			// and only then replace data, so a malformed entry leaves the grid as it was; that case
+			// still throws JSONException out of this method after offering a retry.
+			JSONArray jsonArray=jo.optJSONArray("category_list");
+			List<Map<String,Object>> xinshuju=new ArrayList<Map<String,Object>>();
+			try {
+				if (jsonArray != null) {
+					for (int x=0;x<jsonArray.length();x++) {
+						JSONObject jsonObject=jsonArray.getJSONObject(x);
+						category_id=jsonObject.getString("category_id");
+						category_name=jsonObject.getString("category_name");
+						map=new HashMap<String, Object>();
+						map.put("category_id", category_id);
+						map.put("category_name", category_name);
+						xinshuju.add(map);
+					}
+				}
+			} catch (JSONException e) {
+				gengxinzhuangtai("数据异常，点击重试", true);
+				throw e;
+			}
+			data.clear();
+			data.addAll(xinshuju);
+			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				gengxinzhuangtai("暂无分类，点击刷新", true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the status text shown in place of the grid while data is empty. When retry is true a
+	 * tap on it requests the subcategories again.
+	 */
+	private void gengxinzhuangtai(String text, boolean retry) {
+		zhuangtai.setText(text);
+		zhuangtai.setClickable(retry);
 	}
 
 	// 回到首页
